The fragment ring that orbits the centre during the work loop always lies flat in the horizontal plane, whatever side the dock is serving. For UP and DOWN this looks right, because the packet travels along the ring's axis. For the four horizontal sides the packet's track runs through the plane of the ring, so the orbiting fragments sweep across the packet's path and the ring looks unrelated to where the packet goes. The ring should stand square to the packet's track for every side, so the fragments always circle the line the packet travels along.

Today `render` takes a `side`, but only the packet half uses it. The packet is reset, turned about the block centre by `SIDE_Y[side]` and `SIDE_Z[side]` so that its built +X points at the side, and then slid along that axis by `packetOffset`. The fragment half never reads `side`. Each fragment is reset, spun about Y by `fragmentSpin`, moved out by `FRAGMENT_X[k] * r` and `FRAGMENT_Z[k] * r`, scaled, and tipped by the gyro tilt. As a result the ring always lies in the horizontal plane through the centre and always turns about the world Y axis.

For DOWN and UP the packet is turned by a Z turn of -90 or 90, so its track runs along Y. That is the ring's own axis, and the packet comes straight down or up through the middle of the ring. For NORTH, SOUTH, WEST and EAST the track is horizontal and lies inside the ring's plane. Take EAST with a radius of 3. Fragment 0 sits at offset (+3, 0, 0), which is block position (11, 8, 8). The packet's centre moves from 15.5 to 8 along X at Y 8 and Z 8, so it passes straight through that spot. As the ring spins, each fragment in turn crosses the track. The effect reads as four cubes orbiting next to the packet, not around its path.

What I want is for the ring's axis to always be the packet's track. The transform order already shows how to get there. The comment on the fragment loop says spinning before the offset makes each fragment orbit the centre, which tells me the first transform after `reset` is the outermost. If I turn the whole ring about the block centre before the spin keyframe, the ring and its spin axis both follow, and the offset, scale and corner tilt keep their meaning inside the ring.

I considered reusing `SIDE_Y` and `SIDE_Z` for the ring, but those tables aim the built +X axis, not Y. The ring's axis is its built Y. A turn chosen to send +X somewhere does not send Y to the matching place. For EAST, `SIDE_Y` and `SIDE_Z` are both zero, and Y would stay vertical. So the ring needs its own table that aims built +Y at each side. Each side can be reached with a single-axis turn, so the axis order inside `DockBoxes.rotate` does not matter here. The existing `SIDE_Z` comment pins the convention: a Y turn of 90 sends +X to -Z and a Z turn of -90 sends +X to -Y, so the turns are right-handed. Under that convention an X turn of -90 sends Y to -Z (north) and 90 sends it to +Z (south). A Z turn of 90 sends Y to -X (west) and -90 sends it to +X (east). DOWN takes an X turn of 180, and UP takes no turn at all. That gives an X column of {180, 0, -90, 90, 0, 0} and a Z column of {0, 0, 0, 0, 90, -90}, in the same DOWN, UP, NORTH, SOUTH, WEST, EAST order as `SIDE_Y`.

Because the axis points at the side rather than only lying along the track, the spin keeps one sense as seen from the side the dock faces. NORTH and SOUTH turn opposite ways in world terms, just as DOWN and UP do after the 180 flip. I prefer this to using one axis per pair. The four fragments are symmetric under the flip, so the ring looks the same; only the direction of travel mirrors.

Under the new lines, EAST turns the ring by -90 about Z, so built +X goes to -Y. Fragment 0 lands at (8, 5, 8), and fragment 2, whose offset lies on Z, stays at (8, 8, 11). The ring lies in the plane X = 8, its axis is the X track, and the packet arriving from 15.5 meets the ring's centre instead of a fragment. For NORTH the X turn of -90 sends built +Z to +Y, so fragment 2 rises to (8, 11, 8), fragment 0 stays at (11, 8, 8), and the ring lies in the plane Z = 8. For UP the turn is zero, so the fragments should land exactly where they do today, provided a zero turn in `DockBoxes.rotate` is the identity, as it almost certainly is.

While I am changing the method, I also want to split `render` into one helper for the packet and one for the fragments. With the ring turn added, the fragment block needs `side` as well, and the two halves share nothing but the box counter. Separate helpers make each half's transform stack easy to read on its own. `render` keeps its signature, its visibility checks against `HIDDEN`, the draw order of packet first and fragments second, and the sum it returns, so the caller that adds the result to its count when `pose.work` is set gets the same numbers. The packet helper keeps the same glow, reset, side turn, offset, keyframe and scale, and returns the two box counts added together.

Several comments need updating. The class comment says the fragments orbit the centre, which is still true, but it should now say they orbit about the packet's track. The note on `FRAGMENT_X` and `FRAGMENT_Z` calls them offsets on X and Z. That now holds only in the ring's own frame before it is turned, so it should say so. The closing "at most 6" comment stays true, since the box count does not change.

`side` already indexes `SIDE_Y` and `SIDE_Z` without a check, so the new table takes the same range of 0 to 5 and needs no guard. The ring turn goes outermost, ahead of `keyframe`. If it went after the spin, the ring would still turn about world Y and only the fragment offsets would tilt. The gyro tilt stays innermost, so each cube is still tipped about its own centre before it is scaled and carried round.

A test around `DockBoxes` should pin down that, for every side, each fragment centre lies in the plane through the block centre that is perpendicular to the packet's track. For EAST and WEST that means X equals 8, for NORTH and SOUTH Z equals 8, and for UP and DOWN Y equals 8. The test should also confirm that UP places the fragments at the same positions as before. A second check should compare a positive `fragmentSpin` step on NORTH and on SOUTH and confirm that the ring moves in opposite world directions.

@@ -1,7 +1,8 @@
 package io.github.sylelor.wirelessautomate.client.dock.render;
 
 /**
- * The packet, and the crystal fragments that orbit the centre during the work loop.
+ * The packet, and the crystal fragments that orbit the centre during the work loop. The fragment
+ * ring stands square to the packet's track, so for every side the fragments circle its path.
  */
 final class DockPacket {
     private static final float C = 8F;
@@ -38,7 +39,10 @@
             16, 16, 20, 20   //  EAST
     };
 
-    /** Unit offsets of the four fragments around the centre, on X and Z. */
+    /**
+     * Unit offsets of the four fragments around the centre, on X and Z of the ring's own frame,
+     * before the ring is turned toward the side.
+     */
     private static final float[] FRAGMENT_X = {1, -1, 0, 0};
 
     private static final float[] FRAGMENT_Z = {0, 0, 1, -1};
@@ -53,6 +57,18 @@
      */
     private static final double[] SIDE_Z = {-90, 90, 0, 0, 0, 0};
 
+    /**
+     * Per side, the X turn about the block centre that points the fragment ring's built +Y axis at
+     * that side. Indexed DOWN, UP, NORTH, SOUTH, WEST, EAST; an X turn of -90 sends +Y to -Z.
+     */
+    private static final double[] RING_X = {180, 0, -90, 90, 0, 0};
+
+    /**
+     * Per side, the Z turn that completes {@link #RING_X}; a Z turn of 90 sends +Y to -X. Only one
+     * of the two is non-zero for any side, so their order does not matter.
+     */
+    private static final double[] RING_Z = {0, 0, 0, 0, 90, -90};
+
     /** At or below this scale a part is not drawn. */
     private static final double HIDDEN = 0.001;
 
@@ -63,42 +79,55 @@
     static int render(DockPose pose, int side) {
         int n = 0;
 
-        if (pose.packetScale > HIDDEN) {
-            DockBoxes.glow(false);
-            DockBoxes.reset();
-            // Orient toward the side, then keyframe-translate along the built X.
-            DockBoxes.rotate(C, C, C, 0, SIDE_Y[side], SIDE_Z[side]);
-            // Applied after the side turn, so the offset runs toward the chosen side; at -7.5 the
-            // packet centre moves from 15.5 to 8, the block centre.
-            DockBoxes.matrix().translate((float) pose.packetOffset, 0, 0);
-            DockBoxes.keyframe(PACKET_X, C, C, 0, pose.packetSpin, 0);
-            DockBoxes.scale(PACKET_X, C, C, (float) pose.packetScale);
-
-            n += DockBoxes.box(BOX, BOX_UV);
-            n += DockBoxes.box(TAPE, TAPE_UV);
-        }
-
-        if (pose.fragmentScale > HIDDEN) {
-            float r = (float) pose.fragmentRadius;
-            float s = (float) pose.fragmentScale;
-            DockBoxes.glow(true);
-
-            for (int k = 0; k < FRAGMENT_X.length; k++) {
-                DockBoxes.reset();
-                // Spinning before the offset makes each fragment orbit the centre rather than turn
-                // in place.
-                DockBoxes.keyframe(C, C, C, 0, pose.fragmentSpin, 0);
-                DockBoxes.matrix().translate(FRAGMENT_X[k] * r, 0, FRAGMENT_Z[k] * r);
-                DockBoxes.scale(C, C, C, s);
-                // The same corner tilt as the crystal, innermost so each cube is tipped before it
-                // is scaled and carried round.
-                DockBoxes.rotate(C, C, C, DockGyro.POINT_X, 0, DockGyro.POINT_Z);
-
-                n += DockBoxes.box(FRAGMENT, FRAGMENT_UV);
-            }
-        }
+        if (pose.packetScale > HIDDEN) n += packet(pose, side);
+        if (pose.fragmentScale > HIDDEN) n += fragments(pose, side);
 
         // At most 6: two packet boxes and four fragments.
         return n;
     }
+
+    /** The packet, turned toward the side and carried along its track. Returns boxes drawn. */
+    private static int packet(DockPose pose, int side) {
+        DockBoxes.glow(false);
+        DockBoxes.reset();
+        // Orient toward the side, then keyframe-translate along the built X.
+        DockBoxes.rotate(C, C, C, 0, SIDE_Y[side], SIDE_Z[side]);
+        // Applied after the side turn, so the offset runs toward the chosen side; at -7.5 the
+        // packet centre moves from 15.5 to 8, the block centre.
+        DockBoxes.matrix().translate((float) pose.packetOffset, 0, 0);
+        DockBoxes.keyframe(PACKET_X, C, C, 0, pose.packetSpin, 0);
+        DockBoxes.scale(PACKET_X, C, C, (float) pose.packetScale);
+
+        return DockBoxes.box(BOX, BOX_UV) + DockBoxes.box(TAPE, TAPE_UV);
+    }
+
+    /**
+     * The fragments, orbiting the centre in a ring whose axis runs along the packet's track and
+     * points at the side. Returns boxes drawn.
+     */
+    private static int fragments(DockPose pose, int side) {
+        int n = 0;
+        float r = (float) pose.fragmentRadius;
+        float s = (float) pose.fragmentScale;
+        DockBoxes.glow(true);
+
+        for (int k = 0; k < FRAGMENT_X.length; k++) {
+            DockBoxes.reset();
+            // Outermost, so the whole ring and its spin axis are stood up toward the side and the
+            // packet passes through the ring's centre rather than across a fragment.
+            DockBoxes.rotate(C, C, C, RING_X[side], 0, RING_Z[side]);
+            // Spinning before the offset makes each fragment orbit the centre rather than turn
+            // in place.
+            DockBoxes.keyframe(C, C, C, 0, pose.fragmentSpin, 0);
+            DockBoxes.matrix().translate(FRAGMENT_X[k] * r, 0, FRAGMENT_Z[k] * r);
+            DockBoxes.scale(C, C, C, s);
+            // The same corner tilt as the crystal, innermost so each cube is tipped before it
+            // is scaled and carried round.
+            DockBoxes.rotate(C, C, C, DockGyro.POINT_X, 0, DockGyro.POINT_Z);
+
+            n += DockBoxes.box(FRAGMENT, FRAGMENT_UV);
+        }
+
+        return n;
+    }
 }
